The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching away long enough for the screen to be destroyed, or hitting a failed submit and giving up all throw the text away, so a long report has to be written again from scratch. The screen should keep unsent feedback text and put it back the next time it opens, and forget it once the server has accepted the feedback. Screenshots do not need to survive; only the written text matters here.

Today the screen is stateless beyond the running activity. `onCreate` inflates the layout, binds the image widget, caps it at six pictures, hooks the submit button to `yijian()` and wraps the `content` field with `EditTextWrapper.wrap(content, tv_limitText, 200)`. Nothing reads any earlier input back in, and nothing writes the typed text anywhere when the screen goes away. `yijian()` reads `content.getText()` only at the moment of the tap, and `nofityUpdate` either finishes on `bean.status == 1` or leaves the screen open on failure. A user who types a paragraph and presses back loses it, and so does one who gets an error reply, leaves to check something and returns later.

The cause is simply that the text only ever lives in the `EditText`. The platform's own view-state saving keeps it across a rotation, but not across a finished activity, so a fresh `start(Me_yijianfkActivity.class)` from the settings screen always opens empty.

I want a small persistent draft: the text is written out when the screen pauses, read back when it is created, and dropped when a submit succeeds. I am putting it in a private `SharedPreferences` file of its own rather than relying on `onSaveInstanceState`, because instance state disappears when the user backs out, and backing out is the main case. I am also not routing it through `Config` or any shared settings store, since I do not know what else keeps data there and a feedback draft has no business mixing with it. A dedicated file named `feedback_draft` with a single `content` key keeps it isolated and easy to clear.

Screenshots stay out of this. The widget is only fed through `addImg(data)` with a picker result and read through `getFiles()`; there is no call in this screen for putting a list of files back into it, and the picked files may well be temporary anyway. So the draft covers the text only, and the class comment says so.

The timing matters. I save in `onPause`, which runs for back navigation, switching apps and before destruction, so it covers every way out. The catch is the success path: `nofityUpdate` calls `finish()`, and `onPause` still runs afterwards, so a naive save would write the just-sent text straight back. I cannot tell a successful finish from a back press using `isFinishing()`, because both are finishing. So I keep a `submitted` flag that is set only when `bean.status == 1`, clear the draft at that point, and have `onPause` skip saving when the flag is set. A failed reply leaves `submitted` false, so the text keeps being saved, which is exactly what a user who gave up after an error needs.

Restoring happens at the end of `onCreate`, after `EditTextWrapper.wrap`. The wrapper probably attaches a watcher that updates `tv_limitText`, so setting the text after wrapping lets the counter show the restored length instead of zero. I also put the cursor at the end, since the user most likely wants to continue writing. The limit of 200 now lives in one constant used both for the wrapper and for the restore, and a stored draft longer than that is cut to fit; the wrapper probably enforces the length itself, but I do not want the restore to depend on that. The comment next to the wrap call still says 200, which stays true.

Whitespace needs a decision. If the user clears the field or leaves only spaces, saving "   " would bring back an apparently empty field with a non-zero counter. So when the trimmed text is empty I remove the key instead of storing it, and on restore an empty or missing value does nothing. Real text is stored as typed, including leading spaces and line breaks, because the draft should give back exactly what the user wrote.

Two examples. Under the present code, a user types "登录后闪退" and presses back; the activity is destroyed and the next visit shows an empty field with the counter at its start. Under the new code, `onPause` stores "登录后闪退" under `content`, and the next `onCreate` puts it back with the cursor after the last character and the counter reflecting five characters. If instead the user submits that text and the reply has `status` 1, `submitted` becomes true, the key is removed, `finish()` runs and the following `onPause` writes nothing, so the next visit opens empty, as it does today.

On a rotation, `onPause` writes the draft and `onCreate` restores it, after which the `EditText`'s own saved state is applied with the same text, so there is no conflict. What is sent to the server does not change: `yijian()` still posts the field's current text and files under the same keys, and the request code and reply handling stay as they were apart from the flag and the clearing.

Everything needed is standard Android: `getSharedPreferences` with `MODE_PRIVATE` on the activity itself, `SharedPreferences.Editor.apply()` so nothing blocks the UI thread during pause, and `TextUtils.isEmpty` for the restore check. That means two new imports and no new dependencies. I am overriding `onPause` as protected and calling `super.onPause()` after saving; `BaseActivity` probably leaves that method at its platform visibility, which still has to be checked.

A test should pin down three behaviours. Setting text on a started instance, pausing it and starting a new one must show that text in `content`. Delivering a `nofityUpdate(1, bean)` with `status` 1 and then pausing must leave a fresh instance empty. And text that is only spaces must not come back. Since the settings tests already obtain the started activity, these cases fit naturally there, with the draft file cleared between cases so they do not leak into one another.

@@ -3,12 +3,15 @@
  * widget is bound to this activity so picked images come back through onActivityResult with code
  * 153 and are added to it. On submit, the text and the widget's current files are sent together. A
  * successful reply closes the screen, while a failed one leaves it open with the server message
- * shown.
+ * shown. Text typed but not sent is kept as a draft and put back the next time the screen opens;
+ * screenshots are not kept.
  */
 package com.obritor.geren;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
     @ViewInject(R.id.tv_limitText)
     TextView tv_limitText;
 
+    // Unsent feedback text is kept in its own preferences file so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final int CONTENT_LIMIT = 200;
+    // Set once the server accepts the feedback, so the draft is not written back on the way out.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_me_yijianfk);
@@ -53,7 +63,8 @@
             }
         });
         // Binds the content field to tv_limitText with a limit of 200.
-        EditTextWrapper.wrap(content, tv_limitText, 200);
+        EditTextWrapper.wrap(content, tv_limitText, CONTENT_LIMIT);
+        restoreDraft();
     }
 
     /**
@@ -80,6 +91,8 @@
             case 1:
                 UiUtils.shortM(bean.msg);
                 if (bean.status == 1) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -102,4 +115,52 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A successful submit already cleared the draft; any other way out keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the last unsent text back into the content field. Runs after the wrapper is bound so the
+     * counter reflects the restored text. A draft longer than the limit is cut to fit.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > CONTENT_LIMIT) {
+            draft = draft.substring(0, CONTENT_LIMIT);
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as typed. Text that is empty or only whitespace removes the draft
+     * instead, so a blank field does not come back with a non-zero counter.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
